When the add/edit assignment screen is recreated, for example on rotation or after the system reclaims it in the background, the form loses part of what the teacher entered. A due date picked in the dialog falls back to the one the screen was opened with, or to none. For a general assignment, the chosen standard, division and subject reset to their placeholders, so the class and subject have to be picked again. The screen should come back exactly as it was left, including a choice whose list had not finished loading, so that work in progress is not lost.

Every value on this screen is rebuilt in onCreate from the intent. The assignment date is set from "period_date", or from now when that extra is missing. The due date is parsed from "due_date", or left null. Nothing in the class reads the saved-state bundle. The classwork and homework EditTexts have ids, so the platform probably restores their text after onCreate. That means typed work survives a rotation, but the due date picked through the DatePickerDialog does not. It lives only in the dueDate field, and that field is recomputed from the intent.

The general-assignment case loses more. The three spinners start out holding only their placeholders. Standards are fetched again and arrive through standardCallback. Divisions are only requested from the standard spinner's onItemSelected, and subjects only from the division spinner's onItemSelected. After a recreation the standards load, but nothing selects the old standard, so the chain stops there. The teacher sees "standard / division / select subject" again. On send, they then get the error_assignment_select_class_subject toast even though they had already chosen everything.

Take an example. A teacher opens a general assignment, picks standard "5", division "A" and the subject whose subject_id is "12", sets a due date three days ahead, and rotates the phone. Today the screen comes back with all three spinners on index 0. The due date text stays whatever the intent gave, which is empty for a new general assignment, and dueDate is null. After the change, the due date text and dueDate are back immediately. Once the standards arrive, "5" is selected. Its divisions load and "A" is selected. The subjects for 5-A load, and the entry whose id is "12" is selected.

Saving is the easy half. I will override onSaveInstanceState to store date and dueDate as milliseconds, with dueDate only when set. For general assignments I will also store the selected standard and division names and the selected subject_id. I am deliberately not storing the loaded lists themselves. Restoring lists would mean setting adapters and selections by hand while the item-selected listeners fire and clear the very lists being restored. That is a fragile fight with the listeners. Storing the choices and replaying them through the normal loading chain reuses code that already works, and it also picks up any server-side change to the lists.

Restoring the choices has to wait for each list. So the saved names become "pending" values: pendingStandard, pendingDivision and pendingSubjectId. Each one is applied when its list arrives. The standard and division lists are filled by NameListCallback, which is shared code. Rather than changing it, I subclass it anonymously, as divisionCallback already does for onFailure. I override onResponse to call super first and then select the pending entry. This assumes NameListCallback's onResponse has the usual retrofit signature and fills the list and adapter synchronously. That is probably so, given how it is constructed with the spinner, adapter and list, but it still has to be checked. The subject list is filled in this class, so there I select the pending subject right after subjectSpinner.setAdapter. The position is the index in subjectIds plus one, because index 0 is the placeholder.

A small helper, selectItem, looks the value up in the item list and calls setSelection. It returns false when the value is empty or is not in the list; it also treats a match at position 0 as a failure, since that is the placeholder. When the saved standard no longer exists, the pending division and subject are dropped too. They belonged to that standard, and applying them to some other standard's lists would be wrong. The same applies one level down: a division that cannot be restored drops the pending subject.

There is an ordering hazard in the listeners. When the standard list arrives and selectItem picks "5", the standard spinner's onItemSelected fires. If the teacher picks a different standard while the division request is in flight, that listener fires too. A pending division "A" must not then be applied to the other standard's divisions just because the name also exists there. So I remember which standard was selected by the restore, in restoringStandard. In the listener, a selection at a position above 0 that is not that standard clears pendingDivision and pendingSubjectId. The restoring marker is then reset either way. The division listener does the same with restoringDivision and pendingSubjectId.

Both checks apply only to positions above 0, on purpose. The placeholder-only adapters are set in onCreate, and the first layout pass probably reports position 0 before any list has loaded. If position 0 cleared the pending values, every restore would be wiped before it could start. A reset to the placeholder is never a user choice that contradicts the restore, so ignoring it is safe.

The subject callback takes pendingSubjectId into a local and nulls the field before it parses anything. A subject request that fails to parse, or whose status is not "ok", therefore cannot leave a stale id behind to be applied to a later list for another division. The division callback works the same way: it reads and nulls pendingDivision before trying to select it.

Another edge case is a second recreation before the chain completes. It can happen while offline: onItemSelected for the restored standard skips the division request when isNetworkAvailable is false, so the division spinner stays on its placeholder. If onSaveInstanceState saved only real selections, the division and subject would be lost the next time. So a helper, selectedOrPending, returns the selected item when the spinner is past the placeholder and within the list's size. Otherwise it returns the pending value. The subject is saved the same way, with a bounds check against subjectIds.

For a screen opened from a period or an existing homework, the spinners are hidden and never loaded. onSaveInstanceState therefore stores only the two dates there and returns before touching the spinners. Restoring date from the bundle is harmless in that case, because it holds the same period date the intent already gave. For a general assignment it keeps the assignment date from moving to a new "now" on every recreation. That matters because the due-date picker uses date as its minimum, and the submitted "date" comes from it.

The restore block sits after the intent-based parsing, so a saved value overrides the intent's value. It sets dateText and dueDateText again so the labels match the fields. Nothing changes for a fresh screen: with a null savedInstanceState the pending values stay null, selectItem returns false, and the listeners' extra branches only null out fields that are already null. The submitted JSON, the keys it uses, and the update, add and delete calls stay exactly as they are.

A test should cover several cases. After recreating a general screen with saved standard, division and subject_id, and with stubbed list responses, all three spinners should end on the saved entries and the due date should survive. A saved standard missing from the new list should leave all three spinners on their placeholders. A manual standard change before the division list arrives should not restore the old division. A recreation while offline should save the pending standard, division and subject again, so a later online recreation still restores them. A period screen should keep its dates and never touch the spinners.

@@ -77,6 +77,23 @@
     private ApiCallback<ResponseBody> submitCallback, standardCallback, divisionCallback, subjectCallback;
     private Call<ResponseBody> divisionCall;
 
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DUE_DATE = "state_due_date";
+    private static final String STATE_STANDARD = "state_standard";
+    private static final String STATE_DIVISION = "state_division";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+
+    /**
+     * Standard, division and subject_id chosen before the screen was recreated, each applied once
+     * its list has loaded again.
+     */
+    private String pendingStandard, pendingDivision, pendingSubjectId;
+    /**
+     * Standard and division just selected from the pending ones, so that their own selection events
+     * keep the rest of the chain waiting.
+     */
+    private String restoringStandard, restoringDivision;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +138,23 @@
             dueDate = Calendar.getInstance();
             dueDate.setTime(due);
             dueDateText.setText(displayFormat.format(due));
+        }
+
+        // A recreated screen keeps the dates and the class and subject picked before, instead of
+        // falling back to what the intent carries.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DATE)) {
+                date.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+                dateText.setText(displayFormat.format(date.getTime()));
+            }
+            if (savedInstanceState.containsKey(STATE_DUE_DATE)) {
+                dueDate = Calendar.getInstance();
+                dueDate.setTimeInMillis(savedInstanceState.getLong(STATE_DUE_DATE));
+                dueDateText.setText(displayFormat.format(dueDate.getTime()));
+            }
+            pendingStandard = savedInstanceState.getString(STATE_STANDARD);
+            pendingDivision = savedInstanceState.getString(STATE_DIVISION);
+            pendingSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
         }
 
         submitCallback = new ApiCallback<ResponseBody>(progressDialog) {
@@ -194,9 +228,36 @@
         divisionSpinner.setAdapter(divisionAdapter);
         subjectSpinner.setAdapter(subjectAdapter);
 
-        standardCallback = new NameListCallback(progressDialog, context, standardSpinner, standardAdapter, standardItems, getPrefString("standard"));
+        standardCallback = new NameListCallback(progressDialog, context, standardSpinner, standardAdapter, standardItems, getPrefString("standard")) {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                super.onResponse(call, response);
+                // Selecting the restored standard loads its divisions, which restore the division in turn.
+                String standard = pendingStandard;
+                pendingStandard = null;
+                if (selectItem(standardSpinner, standardItems, standard)) {
+                    restoringStandard = standard;
+                } else {
+                    pendingDivision = null;
+                    pendingSubjectId = null;
+                }
+            }
+        };
 
         divisionCallback = new NameListCallback(progressDialog, context, divisionSpinner, divisionAdapter, divisionItems, getPrefString("division")) {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                super.onResponse(call, response);
+                // Selecting the restored division loads its subjects, which restore the subject in turn.
+                String division = pendingDivision;
+                pendingDivision = null;
+                if (selectItem(divisionSpinner, divisionItems, division)) {
+                    restoringDivision = division;
+                } else {
+                    pendingSubjectId = null;
+                }
+            }
+
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A request replaced by a newer standard's request is dropped quietly.
@@ -209,6 +270,9 @@
         subjectCallback = new ApiCallback<ResponseBody>(progressDialog) {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The subject waiting from before a recreation is tried against this list only.
+                String pendingSubject = pendingSubjectId;
+                pendingSubjectId = null;
                 try {
                     JSONObject json = new JSONObject(response.body().string());
                     subjectItems.clear();
@@ -224,6 +288,10 @@
                         Toast.makeText(context, json.getString("messages"), Toast.LENGTH_SHORT).show();
                     }
                     subjectSpinner.setAdapter(subjectAdapter);
+                    int subjectIndex = TextUtils.isEmpty(pendingSubject) ? -1 : subjectIds.indexOf(pendingSubject);
+                    if (subjectIndex >= 0) {
+                        subjectSpinner.setSelection(subjectIndex + 1);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(context, R.string.toast_parsing_error, Toast.LENGTH_SHORT).show();
@@ -245,6 +313,15 @@
                 divisionItems.clear();
                 divisionItems.add(getPrefString("division"));
                 divisionSpinner.setAdapter(divisionAdapter);
+                // Another standard picked while a restore is under way drops the division and subject
+                // that were waiting for the old one; the placeholder never counts as a choice.
+                if (position > 0) {
+                    if (!standardItems.get(position).equals(restoringStandard)) {
+                        pendingDivision = null;
+                        pendingSubjectId = null;
+                    }
+                    restoringStandard = null;
+                }
                 if (divisionCall != null) {
                     divisionCall.cancel();
                     divisionCall = null;
@@ -267,6 +344,13 @@
                 subjectIds.clear();
                 subjectItems.add(getString(R.string.select_subject));
                 subjectSpinner.setAdapter(subjectAdapter);
+                // Likewise another division drops the subject that was waiting for the old one.
+                if (position > 0) {
+                    if (!divisionItems.get(position).equals(restoringDivision)) {
+                        pendingSubjectId = null;
+                    }
+                    restoringDivision = null;
+                }
                 int standardPosition = standardSpinner.getSelectedItemPosition();
                 if (position > 0 && standardPosition > 0 && AppUtils.isNetworkAvailable(context)) {
                     try {
@@ -310,6 +394,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Selects the entry named value after the placeholder; false when value is empty or not listed.
+     */
+    private boolean selectItem(CustomSpinner spinner, ArrayList<String> items, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        int position = items.indexOf(value);
+        if (position <= 0) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
+    }
+
+    /**
+     * The entry selected after the placeholder, or the one still waiting for its list.
+     */
+    private String selectedOrPending(CustomSpinner spinner, ArrayList<String> items, String pending) {
+        int position = spinner.getSelectedItemPosition();
+        return position > 0 && position < items.size() ? items.get(position) : pending;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, date.getTimeInMillis());
+        if (dueDate != null) {
+            outState.putLong(STATE_DUE_DATE, dueDate.getTimeInMillis());
+        }
+        if (!isGeneral) {
+            return;
+        }
+        // A choice still waiting for its list is kept as it is, so a second recreation does not lose it.
+        outState.putString(STATE_STANDARD, selectedOrPending(standardSpinner, standardItems, pendingStandard));
+        outState.putString(STATE_DIVISION, selectedOrPending(divisionSpinner, divisionItems, pendingDivision));
+        int subjectPosition = subjectSpinner.getSelectedItemPosition();
+        outState.putString(STATE_SUBJECT_ID, subjectPosition > 0 && subjectPosition <= subjectIds.size()
+                ? subjectIds.get(subjectPosition - 1) : pendingSubjectId);
     }
 
     @Override
